On devices between Eclair and Froyo the gesture detector tracks several fingers but never reports a pinch. There is no platform scale detector at those levels, so no scale callback ever fires and the detector never says it is scaling. Pinch-to-zoom is silently missing there, even though the hardware delivers every pointer that a pinch needs. Those devices should get pinch scaling with the same meaning as on newer ones: each callback carries the ratio since the previous one and the midpoint of the fingers. Newer devices must keep reporting each pinch exactly once, through the platform detector.

The detectors stack by inheritance, and the factory picks MultiTouchDetector for SDK levels from Eclair up to but not including Froyo. That class follows one active pointer by id, finds its index in each event and swaps to another finger when that pointer lifts. Its switch handles only down, up, cancel and pointer-up. Nothing in it looks at the distance between two fingers, so onScale2 is never called on that path. Only ScaleTouchDetector, which feeds a ScaleGestureDetector, produces scale callbacks, and that class exists only from Froyo up.

The cause is simple. The pinch is delegated entirely to the platform class, and the middle tier has nothing to fall back on. But the middle tier already has what a pinch needs: the pointer count, pointer ids, findPointerIndex and per-index coordinates are all called here or sit right beside calls already made, at the level this class targets. The header comment promises the richest detector the SDK allows, and on Eclair that should include pinching.

I will measure the pinch inside MultiTouchDetector. It keeps the ids of the two pointers the pinch runs between, INVALID_POINTER_ID for both when no pinch is active, and the span between them at the last measurement. The second finger going down starts a pinch between the pointers at indices 0 and 1 and records their span from that same event. Each move finds both pointers by id, computes the new span and reports span divided by the stored span. The focus is the midpoint of the two pointers. Then the stored span becomes the new one. Because the stored span moves forward on every event, each callback is the change since the previous one. That matches what the scale listener in ScaleTouchDetector relies on when it returns true from onScale.

A quick example shows the difference. Say fingers rest at (100,200) and (300,200), a span of 200, and move to (80,200) and (320,200), a span of 240. Today that move gives no scale callback. The only output is a drag of the active pointer: onDrag(-20, 0), once the drag is under way. After the change, the same move gives onScale2(1.2, 200, 200) and then the same drag. I report the scale before handing the event on to the single-touch logic, so the order matches the platform path, where ScaleTouchDetector feeds its detector before calling the superclass. The scale test in PhotoViewAttacher runs after the whole event has been processed, so it sees the pinch flag already set.

One awkward case is two pointers very close together. A ratio between spans of a few pixels jumps wildly with a pixel of movement, and a span of zero would divide by zero. I only report when both the stored span and the new span are at least touchSlop, the threshold this detector already uses to decide that movement is deliberate. If the spans are 4 and 6 with a touchSlop of 8, nothing is reported, but the stored span still becomes 6. Once the fingers spread past the slop, the ratio is then measured from a recent value rather than an old one.

Lifting a finger needs care. The pointer-up event still contains the lifting pointer, so if it is one of the pinch pair, I look for another pointer in the event. It must be neither the lifting one nor the remaining pinch pointer. If there is one, the pinch restarts between the kept pointer and that replacement, with the span taken fresh from this event. Take a third finger resting nearby while the first two pinch: when one of the pair lifts, the pinch carries on between the other two without a jump in the factor. If no such pointer exists, or the kept pointer cannot be found, the pinch ends. Down, up and cancel also end any pinch, and a move where either pinch pointer has vanished ends it rather than measuring against a stale span.

The existing pointer-up logic for the active pointer stays exactly as it is. It still moves tracking to the other of the first two indices and resets lastX and lastY. The pinch handling sits beside it and shares only the lifted index and id that are already computed there.

A third finger landing while a pinch is active does not restart the pinch. It only matters later, as a possible replacement. Restarting on every pointer-down would make the pair depend on the order fingers landed, and it would throw away a span that is already being tracked.

The main design question is how to keep newer devices from reporting each pinch twice, since ScaleTouchDetector extends MultiTouchDetector and inherits all of this. One option is a separate Eclair-only subclass picked by the factory. That would leave MultiTouchDetector as a bare base with the pointer-tracking half of the job, and the pinch state would live apart from the pointer-up code it has to cooperate with. I prefer a small package-private hook on MultiTouchDetector, measuresPinch, which returns true, and an override in ScaleTouchDetector that returns false. With the hook off, no pinch ever starts on the platform path, so the move and pointer-up branches find no pinch pointers and do nothing.

isScaling needs the same care. MultiTouchDetector gains its own isScaling that reports whether a pinch is in progress. ScaleTouchDetector keeps its override returning detector.isInProgress(). The pinch logic inside MultiTouchDetector must therefore not call isScaling itself, or on the platform path it would read the platform detector's state. It uses a private check of the stored pinch id instead.

The comments need updating too. The header should say that the middle tier measures pinches itself where no platform detector exists, and that the pinch pointers are part of the state kept across events. The comment on ScaleTouchDetector's isScaling should explain why the inherited measurement is turned off there. The remark that drags still fire during a pinch now holds on both paths, so callers that check isScaling behave the same on Eclair as on Froyo.

Nothing that callers use changes shape. The GestureListener interface keeps its three methods, so the class that implements it does not need touching, and the factory still returns the same detector for each SDK range. The only behaviour a caller notices is on Eclair-level devices: scale callbacks now arrive there and isScaling can now be true. On newer devices the output stays the same, and on pre-Eclair devices nothing changes.

The span helper is a plain Euclidean distance between two indices of one event, the same formula the slop test uses for drags. It is static because it needs no detector state.

A test should run the MultiTouchDetector path with two-pointer sequences. It should check the 200-to-240 example yields a factor of 1.2 at the midpoint, and that spans below touchSlop give no callback but still move the baseline. Lifting one of three fingers should continue the pinch without a jump, and lifting one of two should end it and clear isScaling. On the ScaleTouchDetector path, a test should confirm that each move during a pinch produces exactly one onScale2, from the platform detector, and none from the inherited code.

@@ -2,9 +2,11 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener, using
  * the richest detector the SDK level allows. The detectors stack by inheritance.
  * ScaleTouchDetector first feeds each event to a ScaleGestureDetector. MultiTouchDetector then
- * tracks which pointer is active and its index in the event. SingleTouchDetector finally turns
- * that pointer's movement into drags and, on release, a fling. Across events they keep the last
- * reported position, the drag flag, the current gesture's velocity tracker and the active pointer.
+ * tracks which pointer is active and its index in the event, and, where no platform scale
+ * detector is available, measures pinches itself from the distance between two pointers.
+ * SingleTouchDetector finally turns that pointer's movement into drags and, on release, a fling.
+ * Across events they keep the last reported position, the drag flag, the current gesture's
+ * velocity tracker, the active pointer and the pointers of a pinch in progress.
  */
 package com.talverio.photoview;
 
@@ -163,6 +165,14 @@
         private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private int activePointerIndex = 0;
 
+        /**
+         * Hold the ids of the two pointers a pinch is measured between, or INVALID_POINTER_ID
+         * when no pinch is in progress; pinchSpan is their distance at the last measurement.
+         */
+        private int pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+        private int pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+        private float pinchSpan;
+
         public MultiTouchDetector(Context context) {
             super(context);
         }
@@ -192,6 +202,22 @@
             return result;
         }
 
+        /**
+         * Whether this detector measures pinches itself from the pointer positions. A subclass
+         * that feeds events to a platform scale detector turns this off, so that each pinch is
+         * reported only once.
+         */
+        boolean measuresPinch() {
+            return true;
+        }
+
+        @Override
+        public boolean isScaling() {
+            // Drag callbacks still fire during a pinch, so callers can check this to tell the two
+            // apart.
+            return pinchInProgress();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The mask strips the pointer index bits so that pointer-up is recognised for any
@@ -199,10 +225,27 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
+                    endPinch();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    endPinch();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch between the first two pointers. Further
+                    // fingers do not restart it; they only serve as replacements when one of the
+                    // pinching pointers lifts.
+                    if (measuresPinch() && !pinchInProgress() && ev.getPointerCount() >= 2) {
+                        startPinch(ev, 0, 1);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The scale is reported before the event reaches the drag logic, the same
+                    // order as the platform detector path.
+                    if (pinchInProgress()) {
+                        updatePinch(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -217,6 +260,11 @@
                         lastX = ev.getX(newPointerIndex);
                         lastY = ev.getY(newPointerIndex);
                     }
+                    // When a pinching finger lifts, the pinch carries on with another finger if
+                    // one is down, measured afresh so the next scale does not jump.
+                    if (pointerId == pinchPointerIdA || pointerId == pinchPointerIdB) {
+                        replacePinchPointer(ev, pointerIndex);
+                    }
                     break;
             }
             // The index is recomputed on every event because a pointer's index can change as other
@@ -225,6 +273,73 @@
                     .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                             : 0);
             return super.onTouchEvent(ev);
+        }
+
+        private boolean pinchInProgress() {
+            return pinchPointerIdA != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Starts measuring a pinch between the pointers at the two indices of this event. The span
+         * is taken from this event, so the first scale reported is relative to where the fingers
+         * were when the pinch began.
+         */
+        private void startPinch(MotionEvent ev, int indexA, int indexB) {
+            pinchPointerIdA = ev.getPointerId(indexA);
+            pinchPointerIdB = ev.getPointerId(indexB);
+            pinchSpan = spanBetween(ev, indexA, indexB);
+        }
+
+        private void updatePinch(MotionEvent ev) {
+            final int indexA = ev.findPointerIndex(pinchPointerIdA);
+            final int indexB = ev.findPointerIndex(pinchPointerIdB);
+            if (indexA < 0 || indexB < 0) {
+                // A pinching pointer is gone without a pointer-up; stop rather than measure
+                // against a stale span.
+                endPinch();
+                return;
+            }
+            final float span = spanBetween(ev, indexA, indexB);
+            // Spans below the touch slop are not reported, as pointers that close give ratios that
+            // swing wildly for a pixel of movement. The span is still recorded, so each report
+            // gives the change since the previous event, as the platform detector does.
+            if (pinchSpan >= touchSlop && span >= touchSlop) {
+                final float focusX = (ev.getX(indexA) + ev.getX(indexB)) / 2f;
+                final float focusY = (ev.getY(indexA) + ev.getY(indexB)) / 2f;
+                listener.onScale2(span / pinchSpan, focusX, focusY);
+            }
+            pinchSpan = span;
+        }
+
+        /**
+         * Called with the index of a pinching pointer that is lifting. The event still holds that
+         * pointer, so it and the kept pointer are skipped when looking for a replacement.
+         */
+        private void replacePinchPointer(MotionEvent ev, int liftedIndex) {
+            final int liftedId = ev.getPointerId(liftedIndex);
+            final int keptIndex = ev.findPointerIndex(liftedId == pinchPointerIdA ? pinchPointerIdB
+                    : pinchPointerIdA);
+            if (keptIndex >= 0) {
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    if (i != liftedIndex && i != keptIndex) {
+                        startPinch(ev, keptIndex, i);
+                        return;
+                    }
+                }
+            }
+            endPinch();
+        }
+
+        private void endPinch() {
+            pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+            pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+            pinchSpan = 0;
+        }
+
+        private static float spanBetween(MotionEvent ev, int indexA, int indexB) {
+            final float dx = ev.getX(indexA) - ev.getX(indexB);
+            final float dy = ev.getY(indexA) - ev.getY(indexB);
+            return (float) Math.sqrt((dx * dx) + (dy * dy));
         }
     }
 
@@ -258,9 +373,16 @@
         }
 
         @Override
+        boolean measuresPinch() {
+            // The platform detector reports pinches here; measuring them as well would report
+            // each one twice.
+            return false;
+        }
+
+        @Override
         public boolean isScaling() {
-            // Drag callbacks still fire during a pinch, so callers can check this to tell the two
-            // apart.
+            // The platform detector owns the pinch here, so its state is reported instead of the
+            // inherited pinch tracking, which stays idle.
             return detector.isInProgress();
         }
 
